The ranged-weapons block builds its rows and texts with hand-rolled bookkeeping that makes it harder to read than it needs to be. The table code scans the character's items twice, once to count the long-range weapons and once to print them with a repeated type check. The bottom-border condition is also written two different ways for weapon rows and padding rows. The remarks text is declared far from its use and grown by mutation. The features text is built with a trailing comma that is cut off afterwards. The printed table and texts must stay exactly the same.

Today createWeaponsTable takes the character's items and streams over them once, only to count those whose type is LONG_RANGE_WEAPON into a long. It then walks the full item list again with a for-each loop and repeats the isType check on every item before it calls generateRowFromWeapon. The counting pass exists only so that each weapon row can tell whether it is the last row and so gets the bottom border. That condition is written inline as row==Math.max(count, MIN_WEAPON_ROWS)-1. The padding loop that follows writes the same idea differently, as row==MIN_WEAPON_ROWS-1. A reader has to check by hand that the two agree.

The root of the awkwardness is that the filtered set of weapons never exists as a value of its own. Both passes filter the item list, and the number of weapons has to be carried separately. If I collect the long-range weapons into a list first, the size comes for free. The loop no longer needs an if, and the index of the last row can be computed once and named. Both loops can then compare against that one value.

I prefer collecting into a list with Collectors.toList over the alternatives the code itself hints at. One alternative is to keep the counting stream and drop only the if. That does not work, because the loop would then run over non-weapon items. Another is an index-based loop with weapons.get(row). That would work, but it leaves the row counter and the element access as two things to track. The for-each over the filtered list, with the existing row counter carried along, keeps the shape of the current loop and the existing padding loop that continues from the same row value. Only the filtering moves into the stream.

For the padding rows, using the shared lastRow value instead of MIN_WEAPON_ROWS-1 gives the same result. The padding loop only runs while row is below MIN_WEAPON_ROWS. That can only happen when there are fewer than three weapons, and then Math.max of the weapon count and MIN_WEAPON_ROWS is MIN_WEAPON_ROWS, so lastRow equals MIN_WEAPON_ROWS-1. With three or more weapons the padding loop does not run at all, so its condition does not matter. The type also changes harmlessly: the old count was a long and Math.max returned a long, while the list size is an int. Since the comparison is only equality with a small row index, nothing changes.

Take an example: the character carries a bow, a sword and a crossbow in that order, and only the bow and the crossbow are long-range weapons. Today count is 2, the bow gets row 0 (even), the crossbow gets row 1, and neither is the last row because the last index is max(2, 3)-1 = 2. Padding row 2 is then written with the bottom border. With the collected list, weapons holds the bow and the crossbow, lastRow is 2, and the same two weapon rows come out in the same order. The sword is skipped by the filter instead of by the if, and padding row 2 again gets the border. With five weapons, lastRow is 4, row 4 gets the border, row ends at 5 and the padding loop does not run, as the existing comment says.

The order of the rows must not change. A sequential stream over a List keeps encounter order, and collecting to a list preserves it, so the weapons still print in the order of the character's item list. The list is only iterated, so it does not matter whether the collected list can be modified.

In generateRowFromWeapon, remarks is declared as an empty string at the top, next to the other computed values. It is not touched again until just before the last cell, where two ifs append "(R)" and "(P)". Declaring it empty and growing it far away is the kind of mutation that makes a reader scan the whole branch to know its final value. I want to compute it in one expression at the point of use: the relic marker or nothing, followed by the personalization marker or nothing. The existing comment about "(R)(P)" and the single space for no markers stays true, because the cell still prints remarks or " " when it is empty. A relic without personalizations still gives "(R)", and a plain weapon still gives an empty string that turns into a single space.

getFeaturesAsString is the clearest case of a dated idiom. It appends every name, the level when it is above zero, and a comma into a StringBuilder, then cuts the last character off if anything was written and returns a single space otherwise. Joining with Collectors.joining(",") expresses the same intent directly: map each feature to its name plus the level when the level is positive, and join with commas. The empty list needs its own early return of " ", because joining an empty stream gives an empty string.

I need to check that the two versions agree on every input. For features A at level 2 and B at level 0, the old builder holds "A2,B," and the substring gives "A2,B". The new mapping gives "A2" and "B", joined to "A2,B". For an empty list both return " ". An odd case is a single feature whose name is empty and whose level is zero. The old builder holds "," and returns the empty string after trimming. The new code sees a non-empty list, maps the feature to "" and joins it to "", so it also returns the empty string. String concatenation of the name with an int level gives the same digits as StringBuilder.append(int), so a level of 12 still prints as "12" right after the name.

The only new dependency is java.util.stream.Collectors, which needs an import next to the existing java.util.List import. Nothing else moves. The constructor and get keep their signatures, so the fight page still builds the element the same way and gets the same table. The licence-dependent showValues logic and the cell calls stay as they are.

The comments that explained the old mechanics need to follow the code. The comment that said the count was needed before the loop goes away, because no separate count exists. The comment on the last-row rule should speak of the number of weapons rather than count and sit next to the new lastRow value. The features comment must no longer mention cutting off a trailing comma, because there is none.

A test should pin down the features string for an empty list, a single levelled feature, and a mix of levelled and unlevelled features. It should also check that a table built for zero, two, three and five weapons has exactly max(n, 3) data rows after the header. The bottom border should be on the last row only. Non-weapon items between weapons should not shift the even/odd shading of the weapon rows.

@@ -14,6 +14,7 @@
 import de.rpgframework.core.RoleplayingSystem;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cymeren.rpgframework.api.LicenseManager;
 import org.cymeren.splimo.Attribute;
@@ -62,26 +63,24 @@
 		table.addCell(getWhiteOnDarkCellSmall("Merkmale"));
 		table.addCell(getWhiteOnDarkCellSmall("Bemerkung"));
 		
-		List<CarriedItem> items = character.getItems();
-		// The count is needed before the loop so each weapon row can tell whether it is the last
-		// row of the block.
-		long count = items.stream().filter(item -> item.isType(ItemType.LONG_RANGE_WEAPON)).count();
-		int row = 0;
 		// Only items of type LONG_RANGE_WEAPON get a row, and every such item is printed even
 		// beyond MIN_WEAPON_ROWS.
-		for (CarriedItem item : items) {
-			if (item.isType(ItemType.LONG_RANGE_WEAPON)) {
-				// The last row index is max(count, 3) - 1. With five weapons, row 4 gets the
-				// bottom border. With two weapons, the last index is 2, so no weapon row gets it
-				// and the padding row 2 does.
-				generateRowFromWeapon(table, item, ((row % 2)==0), (row==Math.max(count, MIN_WEAPON_ROWS)-1));
-				row++;
-			}
+		List<CarriedItem> weapons = character.getItems().stream()
+				.filter(item -> item.isType(ItemType.LONG_RANGE_WEAPON))
+				.collect(Collectors.toList());
+		// The last row index is max(number of weapons, 3) - 1. With five weapons, row 4 gets the
+		// bottom border. With two weapons, the last index is 2, so no weapon row gets it and the
+		// padding row 2 does.
+		int lastRow = Math.max(weapons.size(), MIN_WEAPON_ROWS) - 1;
+		int row = 0;
+		for (CarriedItem weapon : weapons) {
+			generateRowFromWeapon(table, weapon, ((row % 2)==0), (row==lastRow));
+			row++;
 		}
 		
 		// After five weapons, row is already 5 and this loop does not run.
 		for (; row<MIN_WEAPON_ROWS; row++) {
-			generateRowFromWeapon(table, null, (row % 2) ==0, (row==MIN_WEAPON_ROWS-1));
+			generateRowFromWeapon(table, null, (row % 2) ==0, (row==lastRow));
 		}
 		
 		return table;
@@ -110,7 +109,6 @@
 			int tickMalus = SplitterTools.getTickMalusSum(character, true);
 			String malus = (tickMalus>0)?"+"+tickMalus:"";
 			String features = getFeaturesAsString(weapon.getFeatures(ItemType.LONG_RANGE_WEAPON));
-			String remarks = "";
 			// Values are shown when the item has no plugin, when a license for the plugin's ID is
 			// held, or when the ID is "CORE". Otherwise only damage, speed and range are blanked.
 			boolean showValues = true;
@@ -135,10 +133,8 @@
 			table.addCell(getPdfPCell( features, smallFont, even, border));
 			// The remarks add up: a relic with personalizations shows "(R)(P)", and no markers
 			// print a single space.
-			if (weapon.isRelic())
-				remarks += "(R)";
-			if (!weapon.getPersonalizations().isEmpty())
-				remarks += "(P)";
+			String remarks = (weapon.isRelic() ? "(R)" : "")
+					+ (weapon.getPersonalizations().isEmpty() ? "" : "(P)");
 			table.addCell(getPdfPCell( (remarks.isEmpty())?" ":remarks, smallFont, even, border));
 		} else {
 			table.addCell(getPdfPCell(" ", smallFont, even, border));
@@ -158,21 +154,13 @@
 	//-------------------------------------------------------------------
 	private String getFeaturesAsString(List<Feature> features) {
 		// Each feature name is followed by its level when the level is above zero, joined by
-		// commas without spaces: A at level 2 and B at level 0 give "A2,B". The trailing comma is
-		// cut off, and an empty list returns a single space.
-		StringBuilder buf = new StringBuilder();
-		for (Feature feat : features) {
-			buf.append(feat.getType().getName());
-			int level = feat.getLevel();
-			if (level>0) {
-				buf.append(level);
-			}
-			buf.append(",");
-		}
-		if (buf.length()>0)
-			return buf.substring(0, buf.length()-1);
-		else
+		// commas without spaces: A at level 2 and B at level 0 give "A2,B". An empty list
+		// returns a single space.
+		if (features.isEmpty())
 			return " ";
+		return features.stream()
+				.map(feat -> (feat.getLevel()>0) ? feat.getType().getName()+feat.getLevel() : feat.getType().getName())
+				.collect(Collectors.joining(","));
 	}
 
 }
